When the details screen loads again for the same activity, views hidden by an earlier response stay hidden. A market price or several pictures that come back later never show, so the screen can hide data the server sent. Each load should set these views from its own response.

The success handler fills an already-built screen, and it turns two groups of views off without ever turning them on again. When the picture adapter reports exactly one page, `pageIndicator` is set to GONE. Otherwise it is attached to `imagePager`, but it is never made visible again. Likewise a null market price hides both `marketPriceLabel` and `descView`. The non-null branch sets the text and the strike-through flag but never restores their visibility. The handler already treats repeat loads as normal: it clears `picUrls` so a reload does not append duplicates, and it replaces the pager adapter each time. So a first response with one picture and no market price, followed by one with three pictures and a market price of 20, leaves the indicator and the crossed-out price invisible. The text is set on views nobody can see.

I want each branch to set visibility explicitly in both directions, the same way the joined-user list and the comment layouts already do. Hiding them unconditionally up front and re-showing them later would also work, but it splits the decision from its condition. Pairing each hide with a matching show keeps it local.

For the indicator I also change the test from exactly one page to one page or fewer. With an empty picture list the adapter count is 0. Today that path attaches the indicator to an empty pager, which has nothing useful to show. Treating 0 like 1 means the indicator appears only when there is actually something to page through. A count of 1 still hides it as before. A count of 3 now shows it and attaches it, instead of only attaching it.

For the market price, a null value still hides both views exactly as today. A value of 20 with unit "斤" still shows "￥20/斤" struck through, and now the label and the price are made visible first. The comments above both blocks need rewording so they describe the show and hide behaviour. A test should load twice on one activity, first with one picture and no market price, then with several pictures and a market price, and check that the indicator, label and price are visible after the second load.

@@ -215,22 +215,26 @@
             // A new adapter is created on every load, replacing any earlier one on the pager.
             PinPicPagerAdapter picPagerAdapter = new PinPicPagerAdapter(activity, picList);
             activity.imagePager.setAdapter(picPagerAdapter);
-            // With exactly one picture, the indicator is hidden instead of being attached to the
-            // pager.
-            if (picPagerAdapter.getCount() == 1)
+            // With one picture or none, the indicator is hidden instead of being attached to the
+            // pager; otherwise it is shown again, since an earlier load may have hidden it.
+            if (picPagerAdapter.getCount() <= 1) {
                 activity.pageIndicator.setVisibility(View.GONE);
-            else
+            } else {
+                activity.pageIndicator.setVisibility(View.VISIBLE);
                 activity.pageIndicator.setViewPager(activity.imagePager);
+            }
             activity.shopNameView.setText(activity.shopInfo.getTitle());
             activity.priceView.setText("￥" + activity.shopInfo.getRealPrice());
             activity.unitView.setText("/" + activity.shopInfo.getPriceUnit());
-            // A null market price hides both the label and the crossed-out price. Otherwise the
-            // price is shown as "￥price/unit", with the strike-through flag added to the view's
-            // existing paint flags.
+            // A null market price hides both the label and the crossed-out price. Otherwise both
+            // are shown again, in case an earlier load hid them, and the price reads
+            // "￥price/unit", with the strike-through flag added to the view's existing paint flags.
             if (activity.shopInfo.getMarketPrice() == null) {
                 activity.marketPriceLabel.setVisibility(View.GONE);
                 activity.descView.setVisibility(View.GONE);
             } else {
+                activity.marketPriceLabel.setVisibility(View.VISIBLE);
+                activity.descView.setVisibility(View.VISIBLE);
                 activity.descView.setText("￥" + activity.shopInfo.getMarketPrice() + "/" + activity.shopInfo.getPriceUnit());
                 activity.descView.setPaintFlags(activity.descView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
